The tests for charging tags leave two ways of adding a tag unchecked. With NFC on, the scan screen offers "Enter manually", but a test only checks that the text is there and never follows it. When NFC is turned on while the "NFC is off" prompt is shown, the test stops at reader mode and never holds a tag to the phone. Cover both ways. It should also be easy for any test here to start with NFC on or off and to present a tag with a chosen id, without repeating the device setup.

The add-tag flow has more entrances than the tests walk through. `addTagByScanOrByHand` turns NFC on, opens the scan screen and asserts that "Scan your tag" and "Enter manually" are both shown, but it then goes on with a scanned tag. The only test that presses "Enter manually" is the one with NFC off, and the text it presses there belongs to the `BottomSheetModal`, not to the scan screen. If the scan screen's own "Enter manually" did nothing, every present assertion could still pass.

The second gap is in `nfcTurnedOnClosesThePrompt`. Its comment says that the scan screen starts reading tags once the system broadcasts that the adapter is on, while the last assertion only checks `isInReaderMode`. Reader mode means that the adapter has been asked to listen. It does not show that a tag which arrives afterwards is taken up by the screen, and that is what a user with a tag in hand cares about.

The cause of both gaps is largely the cost of the setup. The code that builds a mock `Tag` by reflection and hands it to the reader sits inline in `addTagByScanOrByHand`, with one fixed id. The steps that declare `FEATURE_NFC`, open the list, put the device online and switch the adapters are written out three times, once in each NFC test. A fourth test would repeat them again, and a second scan would need its own copy of the reflection.

I therefore want two pieces of support in this class. `openTagsWithNfc` takes `nfcOn` and returns the activity with the list open, the device online and NFC in the requested state. `holdTag` takes the id of a tag and hands that tag to the activity's reader. Switching NFC also has to work in the middle of a test, because the broadcast case starts with NFC off and turns it on later, so `setNfc` stands on its own and `openTagsWithNfc` calls it.

I considered giving `openTags` itself an NFC parameter. It is probably also what the tests that only list or rename tags use, and they have no interest in NFC, so a separate function keeps their starting state as it is. I also considered scanning a second tag inside `addTagByScanOrByHand`, but that would not exercise the broadcast path at all. The scan belongs at the end of the test that already gets the reader going through the broadcast.

The order of the setup matters and stays the same. The system feature is declared before the app is launched, since the app may read it early, and the adapters are switched after the list is open but before "Add charging tag" is tapped. `setNfc` covers both the activity's adapter and the application's, as the inline code does. `holdTag` dispatches through the activity's adapter, which is the one whose reader mode is asserted today. It asks for that adapter again instead of keeping a reference. That relies on the same activity yielding the same adapter state, which the present tests probably depend on already, since they expect the app to see the state they set.

`holdTag` takes its id as `Int` values so that a test can write `0xE1` without a `toByte()` on each byte, and it converts them itself. For the existing case, `0x04, 0xE1, 0xF2, 0xA3` becomes the same four bytes as the present `byteArrayOf` call, and the form is still expected to show "04E1F2A3". The reflection keeps its `copyOf(mock.parameterCount)`, so the argument list still adapts to the number of parameters that `createMockTag` declares on the platform in use. The waits after the dispatch, `settle(2_000)` and then `frames(activity, 500)`, move along with it.

For the broadcast case, the present lines end with the prompt gone and reader mode on, and no tag id is ever checked. With the new lines, a tag with the bytes `0x04, 0xD5, 0xE6, 0xF7` is held to the phone after those assertions, and the first text field must read "04D5E6F7". A screen that enters reader mode but ignores the tag it receives passes today and fails then. The reader mode assertion stays in front of the scan, so a failure still tells the two faults apart.

For manual entry with NFC on, the new test taps "Add charging tag" and then "Enter manually" on the scan screen, types "04F6A7B8" and "Garage", and taps "Done". The server must then hold "04F6A7B8=Garage". I use a number and a name that differ from the "04C3D4E5" and "Cabin" of the NFC-off test, so that a failure message shows at once which way in is broken. I do not assert that the number field starts empty, because the claim here is only that this way leads to a saved tag.

No existing check is dropped. The assertions on the scan screen's texts, on reader mode, on the scanned number and on the prompt all remain, and only the way the tests reach the adapter changes. No new import is needed, since the types involved are already used in these tests. What still has to be checked by running them is that the tap on "Enter manually" finds the scan screen's own button when no prompt is open, which I expect because NFC is on before that screen appears.

@@ -111,6 +111,29 @@
         assertTrue(viewTexts(activity).toString(), viewTexts(activity).contains("Add charging tag"))
     }
 
+    /** Switches the device's NFC [on] or off, for the activity's adapter and the application's. */
+    private fun setNfc(activity: Activity, on: Boolean) =
+        listOf(activity, activity.application).forEach { shadowOf(NfcAdapter.getDefaultAdapter(it)).setEnabled(on) }
+
+    /** Opens the tags list on an online device that has NFC, switched on or off as [nfcOn] says. */
+    private fun openTagsWithNfc(nfcOn: Boolean): FragmentActivity {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val activity = openTags() as FragmentActivity
+        online(activity)
+        setNfc(activity, nfcOn)
+        return activity
+    }
+
+    /** Holds a tag with the bytes [id] to the phone, handed to the reader as the NFC service would, then lets the app run. */
+    private fun holdTag(activity: Activity, vararg id: Int) {
+        val mock = Tag::class.java.declaredMethods.first { it.name == "createMockTag" }
+        val tag = mock.invoke(null, *arrayOf<Any>(ByteArray(id.size) { id[it].toByte() }, IntArray(0),
+            arrayOf<Bundle>(), 0L).copyOf(mock.parameterCount)) as Tag
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
+        AppHost.settle(2_000)
+        AppHost.frames(activity, 500)
+    }
+
     /** The device is online: its network has internet access (the add-tag form checks before sending). */
     private fun online(activity: Activity) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
@@ -126,22 +149,11 @@
      */
     @Test
     fun addTagByScanOrByHand() {
-        // The device has NFC, and it is on.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = openTags()
-        online(activity)
-        val adapters = listOf(activity, activity.application).map { NfcAdapter.getDefaultAdapter(it) }
-        adapters.forEach { shadowOf(it).setEnabled(true) }
+        val activity = openTagsWithNfc(nfcOn = true)
         tap(activity, "Add charging tag")
         assertTrue(viewTexts(activity).toString(), viewTexts(activity).containsAll(listOf("Scan your tag", "Enter manually")))
-        val reader = shadowOf(adapters[0])
-        assertTrue(reader.isInReaderMode)
-        val mock = Tag::class.java.declaredMethods.first { it.name == "createMockTag" }
-        val tag = mock.invoke(null, *arrayOf<Any>(byteArrayOf(0x04, 0xE1.toByte(), 0xF2.toByte(), 0xA3.toByte()), IntArray(0),
-            arrayOf<Bundle>(), 0L).copyOf(mock.parameterCount)) as Tag
-        reader.dispatchTagDiscovered(tag)
-        AppHost.settle(2_000)
-        AppHost.frames(activity, 500)
+        assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
+        holdTag(activity, 0x04, 0xE1, 0xF2, 0xA3)
         val number = views(activity).filterIsInstance<EditText>().first()
         assertEquals("04E1F2A3", number.text.toString())
         type(activity, 1, "Keys")
@@ -161,10 +173,7 @@
      */
     @Test
     fun nfcOffEntersTheTagByHand() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = openTags() as FragmentActivity
-        online(activity)
-        listOf(activity, activity.application).forEach { shadowOf(NfcAdapter.getDefaultAdapter(it)).setEnabled(false) }
+        val activity = openTagsWithNfc(nfcOn = false)
         tap(activity, "Add charging tag")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val sheet = host.childFragmentManager.findFragmentByTag("NFC_ENABLE_PROMPT") as BottomSheetModal
@@ -178,24 +187,34 @@
         assertTrue(server.rfidTags(phone).toString(), server.rfidTags(phone).contains("04C3D4E5=Cabin"))
     }
 
+    /** With NFC on, the scan screen's own "Enter manually" opens the add-tag form too, and Done adds the typed tag. */
+    @Test
+    fun nfcOnEntersTheTagByHand() {
+        val activity = openTagsWithNfc(nfcOn = true)
+        tap(activity, "Add charging tag")
+        tap(activity, "Enter manually")
+        type(activity, 0, "04F6A7B8")
+        type(activity, 1, "Garage")
+        tap(activity, "Done")
+        assertTrue(server.rfidTags(phone).toString(), server.rfidTags(phone).contains("04F6A7B8=Garage"))
+    }
+
     /**
      * The runtime-registered NFC receiver (app.location.SystemEventReceiver kind 3): with the "NFC is off" prompt shown,
      * the system's broadcast that the adapter is on closes the prompt and the scan screen starts reading tags.
      */
     @Test
     fun nfcTurnedOnClosesThePrompt() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = openTags() as FragmentActivity
-        online(activity)
-        val adapters = listOf(activity, activity.application).map { NfcAdapter.getDefaultAdapter(it) }
-        adapters.forEach { shadowOf(it).setEnabled(false) }
+        val activity = openTagsWithNfc(nfcOn = false)
         tap(activity, "Add charging tag")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertNotNull(host.childFragmentManager.findFragmentByTag("NFC_ENABLE_PROMPT"))
-        adapters.forEach { shadowOf(it).setEnabled(true) }
+        setNfc(activity, on = true)
         activity.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
         AppHost.settle(1_000)
         assertNull(host.childFragmentManager.findFragmentByTag("NFC_ENABLE_PROMPT"))
-        assertTrue(shadowOf(adapters[0]).isInReaderMode)
+        assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
+        holdTag(activity, 0x04, 0xD5, 0xE6, 0xF7)
+        assertEquals("04D5E6F7", views(activity).filterIsInstance<EditText>().first().text.toString())
     }
 }
